The help list loses its rows whenever a request fails after the first page. A failed load more, or a failed refresh, swaps the whole list for the error text. A refresh started while a load more is still running can also mix answers. Rows can arrive out of order or be duplicated, because the page is read only when the background task runs and any late answer is applied as it arrives. Failures should keep the rows already on screen. A superseded or late answer should be ignored, including one arriving after the screen closes.

Right now `page` does two jobs. It is the page the next request should fetch, and it is also the state that `createList` checks to decide whether to build a fresh adapter or only notify the existing one. `onLoadMore` increments it before the request goes out. `onRefresh` resets it to 1 and clears `listHelper` before its request goes out. The worker in `getHelpListThread.run` reads `page` only when the pool actually runs the task. On top of that, `getHelpList` writes `totalPage` from the worker thread, while `onLoadMore` reads it on the main thread.

Several user-visible faults follow from this. Take a list with totalPage 3 where the user is at page 2 and pulls to load more. `page` becomes 3 and the request goes out. If it fails, message 120 reaches the handler and `dataLoadErr` hides `lvShop` and shows the error text. The rows of pages 1 and 2 are still in `listHelper` but are no longer on screen. `page` is left at 3, so the screen claims the third page was reached when it never was. A refresh that fails is worse: `onRefresh` has already cleared `listHelper`, so the old rows are gone for good and only the error text remains.

The race is the second fault. Suppose a load more has been submitted with `page` at 2, and the user pulls to refresh before the pool starts that task. The refresh sets `page` back to 1, so both tasks read 1 and the same rows are appended twice. If instead the load-more task runs first and its answer arrives after the refresh cleared the list, page 2 rows land in an empty list. Because `page` is 1 at that point, `createList` wraps them in a new adapter, and the page 1 rows are then appended after them. Nothing in the handler can tell which request an answer belongs to, so it cannot drop the stale one.

The fix rests on two ideas. First, each request carries its own page and a serial number, both fixed at the moment it is submitted. Second, `page`, `totalPage` and `listHelper` change only on the main thread, and only when the newest request succeeds. `requestHelpList` takes the page to fetch, bumps `requestSerial`, sets `loading`, and hands both values to `getHelpListThread` through its constructor. The worker parses into a local total, wraps the requested page, the total and the rows into a small `HelpPage` holder, and sends it with `obtainMessage(110, page, serial, result)`. Errors go out as `obtainMessage(120, page, serial)`, so the handler can check the serial on both paths.

In the handler, a message whose `arg2` is not the current `requestSerial` is dropped whole. The indicators and dialog are left for the newer request to stop, because that request will arrive through the same handler and stop them. For a current answer, `loading` goes false. A success goes to `showHelpPage`: it takes `totalPage` from the result, clears `listHelper` only when the result is page 1, appends the rows, sets `page` to the result's page, and then calls `createList`. Since `page` is set before `createList` runs, the existing `page > 1` test still picks the right adapter path. A refresh still builds a new adapter and stamps the refresh time. A later page still only notifies the adapter, which already wraps `listHelper` from the page 1 load.

A failure goes to `showLoadErr`. If rows are already in `listHelper`, it keeps them visible and shows a toast using the same `tv_load_err` text the error view uses. Only when there is nothing to show does it fall back to `dataLoadErr`. Because `page` never moved, the next pull asks for the failed page again. For the earlier example, after a failed page 3 request the user still sees pages 1 and 2 and gets a toast. `page` stays 2, and the next pull requests 3 once more. Today that same case shows only the error text, with `page` stuck at 3.

`onRefresh` now just calls `requestHelpList(1)` after its delay, without clearing anything. The old rows stay visible until page 1 arrives and replaces them, and they survive a failed refresh. If a load more is still running, its serial is now out of date and its answer is ignored, so the refresh wins cleanly. I prefer superseding over refusing the refresh: a pull to refresh is the stronger intent, and the serial makes superseding safe.

`onLoadMore` works the other way round. If `loading` is set, it only stops the load-more indicator. That covers a refresh in flight, whose page 1 answer would replace the list anyway, and a load more already in flight. Otherwise, when `page < totalPage`, it requests `page + 1` without touching `page`. The last-page branch keeps its toast and its lone `stopLoadMore`. With totalPage 3, pulls at pages 1 and 2 still request 2 and 3. The only difference is that `page` advances when the rows come back rather than when the pull happens.

I considered simply making `onRefresh` and the no-data tap wait while a request is busy, and keeping the read of `page` at run time. That would leave the mixed-order case open for any answer that is already queued. It would also still require `page` to roll back on failure. Tagging each request is the smaller rule that covers every path at once.

The no-data text is now visible only when `listHelper` is empty. `createList` shows it through `noData` only for an empty list, and `showLoadErr` shows the error only when the list is empty. So a tap on it can always ask for page 1, and that answer replaces whatever is there. `onCreate` likewise starts with `requestHelpList(1)`. `initData` can keep `page = 1`, because it only matters before the first answer, and the list is hidden then.

Late answers after the screen closes fit the same rule. Today the handler would call `progressDialog.dismiss()` and touch views after `finish()`, which can hit a window that no longer exists. A new `onDestroy` bumps `requestSerial`, so any answer still on its way is stale. It removes queued callbacks from both `mHandler` and `handler`, so a pending delayed refresh or load more never fires, and it dismisses the dialog before calling through to `super.onDestroy()`.

Several comments become false and need rewriting. The class header says refresh resets `page` and `listHelper` and that load more advances `page`. The field comment says `page` is the next page and is read by the worker. The `getHelpList` doc says refresh clears the list beforehand. The `onLoadMore` comment does not say when `page` advances. The handler comment about any other code must account for the serial check. The comment in `createList` about page 1 and refresh building a new adapter still holds, so it stays.

Nothing outside this class depends on the changed members. `requestHelpList`, `getHelpList` and `getHelpListThread` are private or package-level helpers used only here. `MainJinChat` only starts the activity by class. The existing test calls `onLoadMore()` and `onRefresh()`, whose signatures and delays are unchanged, and the start test only names the class. The request URL, the JSON keys and the message codes 110 and 120 all stay as they are.

A test should pin down four things. First, a failed load more with rows present leaves `lvShop` visible, shows the toast and keeps `page`. Second, a failed refresh keeps the old rows. Third, delivering a 110 message whose serial is older than the current one changes neither `listHelper` nor the indicators. Fourth, after page 1 then page 2 succeed, a refresh answer replaces the list with exactly the page 1 rows, in order and without duplicates.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged help list fetched from the server, with pull to refresh and pull to load more.
- * requestHelpList runs getHelpList on a pool thread for the current page; that method parses the
- * JSON, records the total page count and posts the rows, or an error, to handler on the main
- * thread. handler appends the rows and builds or refreshes the adapter, or it shows the error
- * text; either way it then stops the list indicators and the progress dialog. Refresh resets page
- * and listHelper, and load more advances page until totalPage is reached.
+ * requestHelpList runs getHelpList on a pool thread for a given page and tags the request with a
+ * serial; that method parses the JSON and posts the page, the total page count and the rows, or an
+ * error, to handler on the main thread. handler drops any answer whose serial is not the newest.
+ * Otherwise it replaces the rows (page 1) or appends them and builds or refreshes the adapter, or
+ * on error it keeps the rows already shown and only shows the error text when there are none;
+ * either way it then stops the list indicators and the progress dialog. page and totalPage move
+ * only when an answer succeeds, so a failed refresh or load more can simply be pulled again.
  */
 package com.garnetor.jinblog;
 
@@ -47,10 +49,18 @@
 	private HelpListAdapter adapter;
 
 	/**
-	 * page is the next page to request and is read by the worker when it runs; totalPage comes
-	 * from the last response and bounds onLoadMore.
+	 * page is the last page shown in the list; totalPage comes from the last successful response
+	 * and bounds onLoadMore. Both are only changed on the main thread.
 	 */
 	private int page, totalPage;
+
+	/**
+	 * Serial of the newest request; an answer carrying an older serial is stale and dropped.
+	 */
+	private int requestSerial;
+
+	/** True while the newest request has not answered yet. */
+	private boolean loading;
 
 	private ProgressDialog progressDialog = null;
 
@@ -67,11 +77,11 @@
 				finish();
 				break;
 
-			// Tapping the no-data or error text retries the current page with the progress dialog
-			// shown.
+			// Tapping the no-data or error text retries with the progress dialog shown. The text
+			// only shows while no rows are on screen, so the retry asks for page 1.
 			case R.id.helpCenter_tvNoData:
 				progressDialog.show();
-				requestHelpList();
+				requestHelpList(1);
 				break;
 			default:
 				break;
@@ -82,13 +92,18 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 is the requested page and arg2 the serial of the request. An answer from a
+			// superseded request is dropped whole; the newer request stops the indicators.
+			if (msg.arg2 != requestSerial) {
+				return;
+			}
+			loading = false;
 			// Code 110 carries a parsed page and code 120 a failed or empty response; for either
-			// code, and for any other, the indicators stop and the dialog closes.
+			// code of the newest request the indicators stop and the dialog closes.
 			if (110 == msg.what) {
-				listHelper.addAll((List<Helper>) msg.obj);
-				createList();
+				showHelpPage((HelpPage) msg.obj);
 			} else if (120 == msg.what) {
-				dataLoadErr();
+				showLoadErr();
 			}
 			lvShop.stopRefresh();
 			lvShop.stopLoadMore();
@@ -105,7 +120,19 @@
 		initTitleBar();
 		initView();
 		progressDialog.show();
-		requestHelpList();
+		requestHelpList(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Answers that arrive after the screen closes carry an old serial and are dropped, and
+		// pending delayed refresh or load-more steps never run.
+		requestSerial++;
+		loading = false;
+		mHandler.removeCallbacksAndMessages(null);
+		handler.removeCallbacksAndMessages(null);
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -133,15 +160,21 @@
 		progressDialog.setMessage("正在加载...");
 	}
 
-	private void requestHelpList() {
-		TaskUtil.submit(new getHelpListThread());
-	}
-
-	/**
-	 * Runs on a worker thread; the handler appends the parsed rows to listHelper. Refresh clears the list beforehand, so
-	 * page 1 is not duplicated.
-	 */
-	private void getHelpList(int page) {
+	/**
+	 * Starts a request for requestPage and makes it the newest one, so the answer of any request
+	 * still running is dropped when it arrives.
+	 */
+	private void requestHelpList(int requestPage) {
+		requestSerial++;
+		loading = true;
+		TaskUtil.submit(new getHelpListThread(requestPage, requestSerial));
+	}
+
+	/**
+	 * Runs on a worker thread and touches no list state; the handler replaces (page 1) or appends
+	 * the parsed rows on the main thread, so a refresh never duplicates page 1.
+	 */
+	private void getHelpList(int page, int serial) {
 		String response = reqBakColation.readContentFromGet(ApiUtil.formatUrl(
 				this, R.string.get_life_helper, page), this);
 		// A null or empty response is reported as an error (120) without any parsing.
@@ -150,7 +183,7 @@
 				JSONObject jsonOject = new JSONObject(response);
 				// Every row field is required: a missing key throws JSONException, and the whole
 				// page becomes an error.
-				totalPage = jsonOject.getInt("TotalPageCount");
+				int totalPageCount = jsonOject.getInt("TotalPageCount");
 				JSONArray jsonArray = jsonOject.getJSONArray("TableList");
 				List<Helper> rows = new ArrayList<Helper>();
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -162,19 +195,47 @@
 							"PostTime"));
 					rows.add(shop);
 				}
-				// Rows are handed over as the message object and are appended only on the main
-				// thread.
-				Message m = handler.obtainMessage(110, rows);
+				// The rows travel with the requested page and the total page count, and are applied
+				// only on the main thread; arg2 tells the handler whether the answer is still wanted.
+				Message m = handler.obtainMessage(110, page, serial,
+						new HelpPage(page, totalPageCount, rows));
 				handler.sendMessage(m);
 				return;
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Message m = handler.obtainMessage(120);
+				Message m = handler.obtainMessage(120, page, serial);
 				handler.sendMessage(m);
 			}
 		} else {
-			Message m = handler.obtainMessage(120);
+			Message m = handler.obtainMessage(120, page, serial);
 			handler.sendMessage(m);
+		}
+	}
+
+	/**
+	 * Applies a successful answer on the main thread. Page 1 replaces the rows, so a refresh keeps
+	 * the old rows on screen until the new ones arrive; later pages are appended.
+	 */
+	private void showHelpPage(HelpPage result) {
+		totalPage = result.totalPage;
+		if (result.page <= 1) {
+			listHelper.clear();
+		}
+		listHelper.addAll(result.rows);
+		page = result.page;
+		createList();
+	}
+
+	/**
+	 * Handles a failed answer. With rows already on screen they stay and page keeps the last page
+	 * shown, so the next pull asks for the failed page again; otherwise the error text replaces
+	 * the list.
+	 */
+	private void showLoadErr() {
+		if (listHelper.size() > 0) {
+			UIUtil.toastShow(this, getString(R.string.tv_load_err));
+		} else {
+			dataLoadErr();
 		}
 	}
 
@@ -219,14 +280,10 @@
 
 			@Override
 			public void run() {
-				// Resetting page to 1 makes createList build a fresh adapter when the new rows
-				// arrive.
-				page = 1;
-				listHelper.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				requestHelpList();
+				// Page 1 replaces the rows and makes createList build a fresh adapter when it
+				// arrives, so the current rows stay on screen meanwhile and stay there if the
+				// refresh fails. A load more still running is superseded and its answer dropped.
+				requestHelpList(1);
 			}
 		}, 1000);
 	}
@@ -237,11 +294,14 @@
 
 			@Override
 			public void run() {
-				// With totalPage 3, pulls at pages 1 and 2 request pages 2 and 3; at page 3 a
-				// last-page toast appears and only the load-more indicator stops.
-				if (page < totalPage) {
-					page++;
-					requestHelpList();
+				// A pull while another request runs only stops the load-more indicator. With
+				// totalPage 3, pulls at pages 1 and 2 request pages 2 and 3, and page advances only
+				// when the rows arrive; at page 3 a last-page toast appears and only the load-more
+				// indicator stops.
+				if (loading) {
+					lvShop.stopLoadMore();
+				} else if (page < totalPage) {
+					requestHelpList(page + 1);
 				} else {
 					UIUtil.toastShow(HelpCenter.this,
 							getString(R.string.refresh_listview_footer_last_page));
@@ -255,10 +315,35 @@
 
 	class getHelpListThread implements Runnable {
 
+		private final int requestPage, serial;
+
+		getHelpListThread(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+
 		@Override
 		public void run() {
-			// Reads page when the task runs, not when it was submitted.
-			getHelpList(page);
+			// The page and serial are fixed when the task is submitted, so a later change of
+			// page cannot redirect it.
+			getHelpList(requestPage, serial);
+		}
+
+	}
+
+	/**
+	 * One parsed answer: the page that was requested, the total page count and the rows.
+	 */
+	static class HelpPage {
+
+		final int page, totalPage;
+
+		final List<Helper> rows;
+
+		HelpPage(int page, int totalPage, List<Helper> rows) {
+			this.page = page;
+			this.totalPage = totalPage;
+			this.rows = rows;
 		}
 
 	}
